The padding animator in playTogetherWithPadding is documented to last until the latest end time among the inputs, but an input that repeats is counted as if it played once. The padding must cover all plays of finitely repeating animators. Padding for non-repeating and endless inputs must stay the same.

playTogetherWithPadding takes the maximum of startDelay + duration over the inputs, and its KDoc promises that the padding lasts until the latest end time among them. For a ValueAnimator, duration is the length of a single play, and repeatCount adds further plays on top. So the sum is the end of the first play, not the end of the animator. The set itself normally waits for its last child anyway, but the padding is probably there so that one child spans the whole run, and with a repeating input it stops early.

Take one ValueAnimator with delay 100, duration 300 and repeatCount 2, next to one with delay 0 and duration 250. The present loop computes 400 and 250, so the padding lasts 400 ms while the first animator runs until 1000 ms. With repeats counted, the first end time is 100 + 300 * 3 = 1000, and the padding matches it. The documented pair without repeats still gives 400.

Animator.getTotalDuration would be the obvious alternative, but it needs API level 24, and I would have to add a version check and keep a second path for older devices. Reading repeatCount works on every level and needs no new import, since ValueAnimator is already used here. The start delay is applied only once, before the first play, so only duration is multiplied. The arithmetic stays in Long, so a large repeatCount does not overflow when one is added to it.

ValueAnimator.INFINITE is a negative count, and such an animator has no end time for the padding to match. I count it as one play, which is the value it contributes today. Animators that are not ValueAnimators, including nested sets, also keep startDelay + duration, because they have no repeatCount to read. A test should pin down the 1000 ms case, the 400 ms pair, and an infinite input that still contributes a single play.

@@ -91,14 +91,25 @@
 }
 
 /**
+ * Start delay plus the duration of every play. Only a ValueAnimator can repeat; an endless one has
+ * no end time, so a single play is counted for it.
+ */
+private fun Animator.endTimeMillis(): Long {
+    val repeats = (this as? ValueAnimator)?.repeatCount ?: 0
+    // ValueAnimator.INFINITE is negative, so it falls to the single play.
+    val plays = if (repeats > 0) repeats + 1L else 1L
+    return startDelay + duration * plays
+}
+
+/**
  * Inserts a do-nothing animator whose duration equals the latest end time among the inputs, so the
  * set runs at least that long. For inputs with (delay 100, duration 300) and (0, 250), the padding
- * lasts 400 ms. The passed list is modified.
+ * lasts 400 ms; if the first one repeats twice, it lasts 1000 ms. The passed list is modified.
  */
 fun AnimatorSet.playTogetherWithPadding(animators: ArrayList<Animator>) {
     var maxDuration = 0L
     for (animator in animators) {
-        maxDuration = maxOf(maxDuration, animator.startDelay + animator.duration)
+        maxDuration = maxOf(maxDuration, animator.endTimeMillis())
     }
 
     // A 0-to-0 int animation changes no value; only its duration matters.
